Tapping the Telegram row in notification settings can crash the app. The row starts an external view of whatever link the state holds, even when that link is still blank, and nothing handles a device with no app able to open it.

The row should work whenever it is tapped. If the link is missing, ask for the notification details again and open the link once it arrives, unless the user has moved on to the coin or email row. If no app can open the link, offer it through the system share sheet so it stays usable.

The Telegram row is the one action here that leaves the app. Today onClickTelegramBot reads state.value.telegramNotifications at the moment of the tap, parses it and calls startActivity with an ACTION_VIEW intent. It does not check that the value is there, and it does not catch the ActivityNotFoundException that startActivity throws when nothing can handle the intent. The link comes from the model's state, and the GetDetail event is probably what fills it, so there is most likely a window after the screen opens in which the value is still blank.

Two situations therefore end badly. If the details are slow or the request has failed, the user taps a row that looks ready and the app tries to view an empty Uri. If the link is present but no installed app handles it, the same call throws for a different reason. In the first case the link should be fetched and then opened. In the second case waiting is useless, and the user needs another way to get at the link. I want to treat them separately instead of swallowing both in one catch.

For the missing link, I remember the tap in a local boolean, telegramLinkRequested, and let a LaunchedEffect keyed on that boolean and on the current link do the opening. When the tap finds a blank link, it also sends GetDetail again. The click handler cannot wait for the answer itself, because handleUiEvent is called without using any result and the answer can only show up as new state. An effect that watches the state fits the way the screen already works. I send both cases through the effect, so there is a single place that opens the link.

I considered simply ignoring the tap while the link is blank. That stops the crash, but a failed load would leave a dead row until the screen is entered again, because the existing effect with the Unit key does not run on recomposition. For the same reason I send GetDetail on every tap that finds a blank link, and I do not skip it when a request is already pending. A second tap is the user's natural way to retry. The cost is a possible duplicate load, and I still have to check that handling GetDetail twice is harmless in the model.

A remembered tap must not fire at a bad moment. If the user taps Telegram, gets no immediate response and then opens the coin or email dialog, being thrown into another app would be annoying. Both onClickCoin and onClickEmail therefore clear the boolean before sending their usual event. The email switch and the two hashrate settings leave it alone, since changing a value in place does not suggest that the user has given up on the link. I use remember and not a saveable variant, so leaving the screen forgets the tap. A configuration change that recreates the activity forgets it too, and tapping again is a small price for never launching unexpectedly on a later visit.

For a link that nothing can open, I catch ActivityNotFoundException and start a chooser around an ACTION_SEND intent that carries the link as plain text. A toast or dialog would need a new message in the string resources, whereas the system sheet brings its own localised interface and lets the user pass the link to another app. I catch only that exception, so any other failure of startActivity surfaces as it does now.

Take an empty telegramNotifications first. Under the present lines the tap calls Uri.parse with an empty string, and startActivity finds no match and throws. Under the new lines the tap sets telegramLinkRequested to true and sends GetDetail, and the effect does nothing yet. When the state later carries a real link, the effect's key changes, the boolean goes back to false and the link opens once. Now take a non-blank link whose scheme no installed app handles. Today that throws as well, while with the change the share sheet appears with the link as its text. An ordinary web link with a browser installed opens as before, without an extra GetDetail.

The effect resets the boolean before it opens anything. The reset changes a key and restarts the effect, but the restarted run sees false and stops, so the link cannot open twice. If GetDetail succeeds and still yields a blank link, the request simply stays pending with no visible feedback, which I accept here. I use isNullOrBlank so that a null or whitespace-only value counts as missing too.

A Compose test with a controllable model should pin down four things. A tap with a blank link sends GetDetail and starts no activity, and a link arriving afterwards starts exactly one ACTION_VIEW. A tap on the coin or email row in between prevents that launch. A context that throws ActivityNotFoundException for the view intent must receive a chooser whose inner intent holds the same link in EXTRA_TEXT.

@@ -3,14 +3,21 @@
  * reads a single state object collected from the model and turns each user action into a
  * NotificationUiEvent passed to handleUiEvent. Dialog visibility lives in that state, so a dialog
  * shows or hides whenever the model flips its flag, and dismiss callbacks send the matching false
- * or cancel event back.
+ * or cancel event back. The only state kept here is a pending tap on the Telegram row, which waits
+ * until the model delivers the link.
  */
 package dev.prinenex.tpool.feature.settings.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +36,20 @@
     // clicked, so they see the latest state rather than the state at composition time.
     val state = model.state.collectAsStateWithLifecycle()
 
+    // Set by a tap on the Telegram row and cleared once the link is opened or the user moves on to
+    // a dialog. Not saveable on purpose: leaving the screen drops the request.
+    var telegramLinkRequested by remember { mutableStateOf(false) }
+    val telegramLink = state.value.telegramNotifications
+
+    // Opens the link right after the tap, or as soon as the model delivers it. The flag is reset
+    // first, so one tap opens the link only once.
+    LaunchedEffect(telegramLinkRequested, telegramLink) {
+        if (telegramLinkRequested && !telegramLink.isNullOrBlank()) {
+            telegramLinkRequested = false
+            context.viewOrShareLink(telegramLink)
+        }
+    }
+
     // With a Unit key this runs once each time the composable enters composition, not on
     // recomposition; GetDetail is sent before GetEmails.
     LaunchedEffect(Unit) {
@@ -38,14 +59,23 @@
 
     NotificationScreen(
         state = state.value,
-        onClickCoin = { model.handleUiEvent(NotificationUiEvent.OnChangeSelectCoinDialogVisible(true)) },
+        onClickCoin = {
+            telegramLinkRequested = false
+            model.handleUiEvent(NotificationUiEvent.OnChangeSelectCoinDialogVisible(true))
+        },
         onChangeSendEmailNotification = { model.handleUiEvent(NotificationUiEvent.OnChangeSendEmailNotification(it)) },
-        onClickEmail = { model.handleUiEvent(NotificationUiEvent.OnChangeEmailsDialogVisible(true)) },
+        onClickEmail = {
+            telegramLinkRequested = false
+            model.handleUiEvent(NotificationUiEvent.OnChangeEmailsDialogVisible(true))
+        },
         onChangeHashrateDeviation = { model.handleUiEvent(NotificationUiEvent.OnChangeHashrateDeviation(it)) },
         onChangeHashrateCheckPeriod = { model.handleUiEvent(NotificationUiEvent.OnChangeHashrateCheckPeriod(it)) },
-        // Opens the Telegram notifications link in an external app
+        // The effect above opens the link; while it is missing, every tap asks for the details again
         onClickTelegramBot = {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.value.telegramNotifications)))
+            telegramLinkRequested = true
+            if (state.value.telegramNotifications.isNullOrBlank()) {
+                model.handleUiEvent(NotificationUiEvent.GetDetail)
+            }
         },
     )
 
@@ -83,3 +113,16 @@
     )
 
 }
+
+// Opens the link in an external app. When no installed app can handle it, the system share sheet
+// offers the link as plain text instead.
+private fun Context.viewOrShareLink(link: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+}
